The account login screen can be opened any number of times at once. Each call stacks a new dialog on top of the previous ones. Closing a leftover dialog then tells every listener that login failed, even when the user has just signed in.

A login that arrives by another route also leaves the dialog on screen. That includes a scan saved by the account utility and any other caller of login().

Wanted: at most one login dialog at a time, and a successful login closes it whichever way it came. A dialog is only reported as a failed login when the user really closes it without signing in.

Today startYunosAccountActivity builds a fresh Dialog on every call. It fills the dialog with a FrameLayout holding a HalfScanLoginView and a hidden LoginVerifyView, then shows it. The only state the dialog carries is a local one-element array, done. The QR listener and the verify listener set done before dismissing. The dismiss listener calls notifyLogin(false) when done is still false. The helper itself keeps no reference to the dialog, so it cannot tell whether one is already open.

Suppose a screen calls startYunosAccountActivity twice, for example from two clicks before the first dialog appears, or from two paths that both decide the user must sign in. Two dialogs are then stacked. The user scans in the top one. The account utility calls login("1002", "nick"), the listeners hear onLogin(true), and the top dialog closes through onLoginSuccess. The bottom dialog stays, still showing a QR code that no longer matters. When the user dismisses it with back, its done is false, so every listener then gets onLogin(false). A screen that reacts to failure by going back or showing an error does so right after a successful sign-in.

The same gap appears when login() is reached by a route that is not this dialog's own listener. login() stores mUserId and mNick and notifies, but it has no way to close an open dialog. The dialog only closes when its own scan view or verify view reports success. A login saved from elsewhere leaves the dialog up, and closing it afterwards reports a failure.

The fix is for the helper to own the open dialog. I want one tracked object per dialog that holds the Context it was opened on, the Dialog, and the done flag that the local array holds today. The helper keeps the current one in a field. Dialogs must be shown and dismissed on the main thread, and startYunosAccountActivity is already called from activities. So the field is read and written on the main thread only and needs no lock. login() may run on any thread, so it hands the closing step to the main thread the same way notifyLogin already hands over the listener calls.

I also considered simply ignoring a second call whenever a dialog is tracked, but that has a trap. If the activity that owned the dialog is destroyed without dismissing it, the Dialog is never told, and the field would keep pointing at it. Every later call would then be ignored and the user could never sign in again. So a second call returns early only when the tracked dialog belongs to the same Context and isShowing() is still true.

In every other case the old dialog is retired and a new one opened. That covers a different screen, or a dialog whose show() failed. Retiring means setting its done first, clearing the field, then dismissing it. Because done is already true, its dismiss listener tells nobody anything. This is right because the new dialog carries on the same login attempt, and its own outcome will reach the listeners.

Dismissing a dialog whose window went away with its activity can throw IllegalArgumentException from the window manager. I catch exactly that in one small helper, because there is nothing left to close in that case.

On the login() side, only a successful login closes the dialog. An empty or null userId still notifies onLogin(false) and returns before anything else, as now. Leaving the dialog open in that case is deliberate, so the user can try again. After notifyLogin(true), login() runs a step on the main thread that marks the tracked dialog done, clears the field and dismisses it.

The order is preserved even off the main thread. Both notifyLogin and the close step are posted through the same main-thread Handler path, so the listeners hear onLogin(true) before the dialog goes away. On the main thread both simply run in order. To avoid a second copy of the Looper check, I pull the "run here or post to the main looper" logic out of notifyLogin into a runOnMain helper. notifyLogin's behaviour is unchanged by that.

The listeners inside the dialog keep their meaning, with screen.done in place of done[0]. The verify listener sets done, calls login(session.userid, session.nick), then dismisses. With the new login() the dialog is closed inside that call when the session is valid, and the trailing dismiss() becomes a harmless no-op. When the session's userid is empty, login() notifies false and leaves the dialog alone, and the verify listener's own dismiss still closes it without a second failure, exactly as today.

The QR listener's dismiss is now also redundant, because the account utility probably calls login() first. I keep it anyway, because the order of those two callbacks is not something this class controls.

The dismiss listener clears the field if it still points at this dialog, then reports failure when done is false. That covers the user pressing back and any dismissal the helper did not start. Checking identity before clearing matters: a retired dialog dismissed late must not wipe out the field for its replacement. The field is set before show(). If show() throws, for example because the activity is finishing, the next call sees isShowing() false and replaces it instead of being blocked.

Caller-visible changes are limited to these. A second call from the same Context while a dialog is up no longer opens another dialog. A call from another Context moves the login there without reporting a failure for the old dialog. A successful login() closes any open login dialog. isLogin, getUserId, getNick, logout and the listener registration methods are untouched. BusinessRequest, DetailPresenter and the tests that call login("1001", "tvbuyer") or logout() get exactly what they get today.

The class comment still holds, since nothing here needs a Context outside startYunosAccountActivity. I will extend the method's comment and login()'s comment so they describe the closing.

A test should pin down four things. First, two calls with the same activity leave one showing dialog. Second, login("1002", "nick") while a dialog is open closes it, and listeners receive exactly one onLogin(true) and no onLogin(false). Third, pressing back on the dialog still yields one onLogin(false). Fourth, opening from a second activity while the first dialog is tracked produces no onLogin(false) for the first. A failed login(null, null) while a dialog is open should leave it showing.

@@ -31,6 +31,8 @@
     private final List<SyncLoginListener> mListeners = new ArrayList<SyncLoginListener>();
     private volatile String mUserId;
     private volatile String mNick;
+    /** The login dialog on screen, or null. Read and written on the main thread only. */
+    private LoginScreen mLoginScreen;
 
     private LoginHelperImpl() {
     }
@@ -54,6 +56,8 @@
 
     /**
      * Stores the user and their nick and tells every listener onLogin(true), on the main thread.
+     * A login dialog that is still open is then closed, whichever route the login came by; its
+     * closing tells the listeners nothing more.
      */
     public void login(String userId, String nick) {
         if (userId == null || userId.length() == 0) {
@@ -63,6 +67,12 @@
         mUserId = userId;
         mNick = nick;
         notifyLogin(true);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                closeLoginScreen();
+            }
+        });
     }
 
     public void logout() {
@@ -85,15 +95,30 @@
     }
 
     /**
-     * Opens the account login screen; its outcome reaches the listeners through login().
+     * Opens the account login screen; its outcome reaches the listeners through login(). Call on
+     * the main thread. While a login screen is open on the same context, a second call shows no
+     * other one: that screen's outcome serves both callers.
      */
     public void startYunosAccountActivity(Context context, boolean unused) {
         // A dialog holding the scan-login view; an account that needs the identity check swaps it
         // for the SMS check. The QR login saves the account itself (AccountUtil, so login() tells
         // the listeners); the SMS check's session is saved here; a dialog closed without a login
-        // tells the listeners onLogin(false).
-        final Dialog dialog = new Dialog(context);
-        final boolean[] done = {false};
+        // tells the listeners onLogin(false). Only one such dialog is open at a time: a call from
+        // another context moves the login there, and any successful login() closes it.
+        LoginScreen open = mLoginScreen;
+        if (open != null) {
+            if (open.context == context && open.dialog.isShowing()) {
+                return;
+            }
+            // The open dialog belongs to another screen, which may already be gone, or never
+            // showed; the new dialog carries on the same login, so the listeners hear nothing of
+            // the old one.
+            open.done = true;
+            mLoginScreen = null;
+            dismissQuietly(open.dialog);
+        }
+        final LoginScreen screen = new LoginScreen(context);
+        final Dialog dialog = screen.dialog;
         final FrameLayout frame = new FrameLayout(context);
         final HalfScanLoginView scanView = new HalfScanLoginView(context, ScreenType.VERTICAL);
         final LoginVerifyView verifyView = new LoginVerifyView(context, ScreenType.VERTICAL);
@@ -103,7 +128,7 @@
         scanView.setOnQrLoginListener(new BaseScanLoginView.OnQrLoginListener() {
             @Override
             public void onLoginSuccess(Session session) {
-                done[0] = true;
+                screen.done = true;
                 dialog.dismiss();
             }
 
@@ -120,7 +145,7 @@
                 verifyView.setOnLoginVerifyListener(new LoginVerifyView.OnLoginVerifyListener() {
                     @Override
                     public void onVerifySuccess(Session session) {
-                        done[0] = true;
+                        screen.done = true;
                         login(session.userid, session.nick);
                         dialog.dismiss();
                     }
@@ -130,12 +155,16 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                if (!done[0]) {
-                    done[0] = true;
+                if (mLoginScreen == screen) {
+                    mLoginScreen = null;
+                }
+                if (!screen.done) {
+                    screen.done = true;
                     notifyLogin(false);
                 }
             }
         });
+        mLoginScreen = screen;
         dialog.setContentView(frame);
         dialog.show();
     }
@@ -153,10 +182,50 @@
                 }
             }
         };
+        runOnMain(r);
+    }
+
+    /**
+     * Closes the open login dialog, if any, after a login that arrived by any route; the listeners
+     * have heard of that login already, so closing it tells them nothing more.
+     */
+    private void closeLoginScreen() {
+        LoginScreen open = mLoginScreen;
+        if (open != null) {
+            open.done = true;
+            mLoginScreen = null;
+            dismissQuietly(open.dialog);
+        }
+    }
+
+    private static void dismissQuietly(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window went away with its screen; there is nothing left to close.
+        }
+    }
+
+    private static void runOnMain(Runnable r) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
         } else {
             new Handler(Looper.getMainLooper()).post(r);
         }
     }
+
+    /**
+     * A login dialog, the context it was opened on, and whether its outcome has already reached
+     * the listeners. Touched on the main thread only.
+     */
+    private static final class LoginScreen {
+        final Context context;
+        final Dialog dialog;
+        boolean done;
+
+        LoginScreen(Context context) {
+            this.context = context;
+            this.dialog = new Dialog(context);
+        }
+    }
 }
